The dialog that asks for a basket name accepts anything. Confirming a blank name closes it: for a new list nothing happens and nobody says why, and for a rename the blank text is passed on as the new name. Stray spaces and line breaks go through as typed.

It should not be possible to confirm a blank name. Names should be entered on one line and arrive without surrounding spaces, with any inner run of spaces or line breaks reduced to one space. Confirming a rename with the title unchanged should do nothing. Lists are told apart by name, so names must be readable.

The name dialog is a single `EditText` in an `AlertDialog`, and its OK handler hands `field.getText().toString()` straight to the consumer. Nothing between the keyboard and the consumer looks at the text. The comment above the builder says as much: OK passes the text untrimmed. Every weakness here follows from that one line, so that is where I want to start.

Two flows use this dialog in the class, and they treat a blank name differently. The new-list flow calls `addCustomBasket(name)` and has a comment saying that a blank name makes no list, followed by a null check. The rename flow calls `renameCustomBasket(basket.getId(), name)` and then `showBaskets()`, with no check at all. Whether the manager refuses a blank rename still has to be checked there, but this screen should not depend on it.

Take three spaces entered as a new list's name. Under the present lines the dialog closes, the manager makes nothing, and the picked-basket consumer is never called. In the detail screens that open this picker, the user presses OK, probably expects the element to land in a new list, and gets no sign that it did not. With the new lines OK is greyed out while the field holds only those spaces, so the dialog stays up until there is a name or the user cancels.

Now take a basket titled "Gartenschau" and a rename to "  Gartenschau Nord ". Today the manager receives that string with two leading spaces and one trailing one, and the row is built from whatever it stores. Afterwards it receives "Gartenschau Nord". A rename to three spaces, which today reaches `renameCustomBasket` as three spaces, can no longer be confirmed.

I could put a blank check in each of the two consumers instead. That would protect the manager, but the dialog would still close on a useless press, and the tidying would have to be written twice. The dialog is the only place that can keep the user in front of the field, so the rule belongs in `askName`, and both flows get it without asking for it.

Showing an error message under the field is another option. It needs a new translated text, and a disabled OK button next to an empty field explains itself well enough. I therefore prefer the button state, which adds no resources. The button only exists after `show()`, which is why the dialog has to be kept in a local variable and the button fetched from it afterwards.

The button state has to be right at two moments: when the dialog opens and after each keystroke. For the opening state I read the field itself, not the `name` argument, so that both moments judge the same thing. A basket that already carries a blank title then opens with OK disabled, and the user can repair it by typing a proper name. After that a `TextWatcher` re-evaluates the text in `afterTextChanged`, and its other two callbacks have nothing to do.

I still want the OK handler to ignore a blank result, although the disabled button should make that unreachable for a user. A programmatic click on a disabled view still runs its listener, and the promise that the consumer never sees a blank name is worth keeping in the handler as well as in the button. It costs one condition.

For the tidying, `String.trim()` is not enough. It only strips characters up to the ordinary space, so a pasted non-breaking space would survive and look just as blank in the list. `Character.isWhitespace` leaves non-breaking spaces out, while `Character.isSpaceChar` includes them but leaves out tabs and line feeds. Testing for either covers both groups. The helper walks the text once, remembers a gap only after a word has begun, and writes one space when the next word starts.

That rule also settles line breaks. The field is multi-line by default, so Enter puts a break into the name today. Making it single-line stops that, but pasted text can still carry a break that the field merely displays as a space. Since the helper treats a break as a gap, "Beet\nNord" becomes "Beet Nord". Inner runs shrink too, so "Beet   Nord" comes out as "Beet Nord". This is a visible difference for anyone who typed several spaces on purpose, but in a list of names I consider it the better result.

One limit remains. Zero-width characters count as neither whitespace nor space characters, so a name made only of them would pass. I leave that alone, because some of them are meaningful inside joined emoji and in several scripts, and removing them could damage a legitimate name. It takes deliberate pasting to get there.

Rename has one more input that is not really a new name: the title the field was filled with. Pressing OK straight away currently calls the manager and rebuilds the adapter, which gives up the list's place for nothing. I compare the tidied name with the present title and stop when they are equal. The comparison uses the raw title, so an old title such as " Beet " is still cleaned when the user opens the dialog and confirms, because "Beet" differs from it. The check would push the code inside the long-press menu one level deeper, so rename moves into a small method of its own, and the menu entry simply calls it.

The signatures of `askName` and `pickBasket` stay as they are. The callers in the detail screens pass an activity, a basket id or null, and a consumer, and they continue to receive a basket id. In the new-list flow the null check on the made basket stays, since the manager may have reasons of its own to make none. Only the comment about blank names has to change, together with the descriptions that promise the entered text as it stands.

Tests should pin down the button first: disabled for a field of spaces, enabled after a letter is typed, disabled again once it is cleared. They should then confirm "  Gartenschau Nord " and expect "Gartenschau Nord" from the consumer, and do the same with a non-breaking space and with a pasted line break. A click forced on the disabled button must leave the consumer uncalled. For rename, confirming the untouched title must leave the manager alone, while a changed one must appear in the rows.

@@ -3,7 +3,8 @@
  * every resume and after each rename or delete, so click positions index the same list the rows
  * came from. pickBasket and askName are static helpers also used by DetailListTabActivity and
  * DetailsTabActivity. They report a result only through the given Consumer, and only when the user
- * confirms.
+ * confirms. A name from askName is never blank: OK stays disabled until the field holds one, and
+ * the text is tidied before it is given on.
  */
 package de.mirorix.activities;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -69,10 +72,7 @@
 				new AlertDialog.Builder(activity).setTitle(basket.getTitle())
 						.setItems(new String[] { getString(R.string.Umbenennen), getString(R.string.Loeschen) }, (dialog, which) -> {
 							if (which == 0) {
-								askName(activity, R.string.Umbenennen, basket.getTitle(), name -> {
-									FavoritesAccess.getManager(activity).renameCustomBasket(basket.getId(), name);
-									showBaskets();
-								});
+								renameBasket(basket);
 							} else {
 								FavoritesAccess.getManager(activity).deleteCustomBasket(basket.getId());
 								showBaskets();
@@ -96,6 +96,21 @@
 		mListView.setAdapter(new ArrayAdapter<FavoriteBasket>(this, android.R.layout.simple_list_item_1, mBaskets));
 	}
 
+	/**
+	 * Asks for a new name, starting from the basket's title, and renames the basket. Confirming
+	 * the title unchanged leaves the manager and the rows alone.
+	 */
+	private void renameBasket(final FavoriteBasket basket) {
+		final String title = basket.getTitle();
+		askName(this, R.string.Umbenennen, title, name -> {
+			if (name.equals(title)) {
+				return;
+			}
+			FavoritesAccess.getManager(this).renameCustomBasket(basket.getId(), name);
+			showBaskets();
+		});
+	}
+
 	private void openBasket(FavoriteBasket basket) {
 		Intent intent = new FavoritesUri("favourites").createIntent(this, basket.getTitle(),
 				"menu://favourites/" + basket.getId());
@@ -106,7 +121,7 @@
 
 	/**
 	 * The picker of FavoritesAccess.getBasketsToSelect: gives the id of the list the user picks, or
-	 * of the new list made under the name the user enters.
+	 * of the new list made under the name the user enters, tidied as askName describes.
 	 */
 	static void pickBasket(final Activity activity, String excludeBasketId, final Consumer<String> onPicked) {
 		// excludeBasketId goes to getBasketsToSelect: DetailListTabActivity passes the current
@@ -123,7 +138,7 @@
 				onPicked.accept(items.get(which).getValue());
 			} else {
 				askName(activity, R.string.Neue_Liste, "", name -> {
-					// a blank name makes no list
+					// askName gives no blank name, but the manager may still make no list
 					FavoriteBasket basket = FavoritesAccess.getManager(activity).addCustomBasket(name);
 					// When no basket is made, onPicked is never called.
 					if (basket != null) {
@@ -135,14 +150,62 @@
 	}
 
 	/**
-	 * A dialog with one text field, filled with the name; gives the name entered.
+	 * A dialog with one single-line text field, filled with the name; gives the name entered,
+	 * without surrounding spaces and with each inner run of spaces or line breaks as one space.
+	 * OK is disabled while the field is blank.
 	 */
 	static void askName(Activity activity, int titleResId, String name, final Consumer<String> onNamed) {
 		final EditText field = new EditText(activity);
+		field.setSingleLine(true);
 		field.setText(name);
-		// Cancel calls nothing; OK passes the text untrimmed.
-		new AlertDialog.Builder(activity).setTitle(titleResId).setView(field)
-				.setPositiveButton(android.R.string.ok, (dialog, which) -> onNamed.accept(field.getText().toString()))
+		// Cancel calls nothing; OK passes the tidied text, but never a blank one.
+		AlertDialog shown = new AlertDialog.Builder(activity).setTitle(titleResId).setView(field)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					String entered = tidyName(field.getText());
+					if (!entered.isEmpty()) {
+						onNamed.accept(entered);
+					}
+				})
 				.setNegativeButton(android.R.string.cancel, null).show();
+		// The button exists only once the dialog is shown.
+		final View okButton = shown.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(!tidyName(field.getText()).isEmpty());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				okButton.setEnabled(!tidyName(text).isEmpty());
+			}
+		});
+	}
+
+	/**
+	 * The text without surrounding space, each inner run of space as one blank; empty for a blank
+	 * text. Line breaks and non-breaking spaces count as space, which String.trim does not cover.
+	 */
+	private static String tidyName(CharSequence text) {
+		StringBuilder tidied = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// space before the first word is dropped
+				gap = tidied.length() > 0;
+			} else {
+				if (gap) {
+					tidied.append(' ');
+					gap = false;
+				}
+				tidied.append(c);
+			}
+		}
+		return tidied.toString();
 	}
 }
